The creation and modification times on solution records are not looked after when rows are saved. An update can leave the modification time unchanged. A client that includes a creation time in an update body can overwrite when the record was first made. Both timestamps should be filled when a row is inserted, and the modification time on every update. The creation time must never change after insert.

The two timestamp fields, gmtCreate and gmtModified, are plain LocalDateTime fields with only a Swagger annotation marking them hidden. Nothing tells MyBatis-Plus how to treat them. The mapper and service go through BaseMapper and ServiceImpl, so inserts and updateById use the framework's default column handling. By default a null field is left out of the statement. A typical updateById passes an entity whose gmtModified is null, so the SET clause has no gmt_modified and the stored modification time never moves forward from the application side. The opposite problem comes from hidden: true. It only hides the field from the docs and does not stop JSON binding. If a request body carries gmtCreate, that value goes straight into the SET clause and rewrites the creation time.

The fix belongs on the fields themselves. I mark gmtCreate as filled on insert and gmtModified as filled on insert and update. That lets the project's meta-object fill handler supply the values in one place, so each service does not have to set them by hand. BusAnalgesicScoreServiceImpl builds entities with new BusSolutionEntity(), and it would otherwise have to remember to do this. I also give gmtCreate an update strategy of NEVER. That keeps the column out of every UPDATE whatever the entity holds, and it does not depend on any handler. I considered setting the times in the service layer instead. But every path through BaseMapper, including the paged controller flow and any future caller, would have to repeat that, and none of them would block a client-supplied gmtCreate.

The fill annotations only take effect through a MetaObjectHandler. The project probably registers one already, since the gmt_ naming and the hidden timestamps suggest it, but that still has to be checked. If none exists, one has to be added alongside. Until then the fill attributes do nothing and inserts behave as now. The NEVER strategy works on its own either way. Inserts are unaffected by it, so a service that sets gmtCreate explicitly before insert still writes that value. The comment above the timestamps now says that hidden does not guard them and that the persistence layer maintains them. That comment has to change, or it would describe only half the story.

Two examples. First, updateById on an entity with id 5, remainQuantity 10 and both timestamps null. Today the SET clause holds only remain_quantity. Afterwards, with the handler present, it also sets gmt_modified to the current time. Second, an update body with id 5 and gmtCreate 2020-01-01T00:00. Today gmt_create is rewritten to that value. Afterwards gmt_create is absent from the SET clause and the stored creation time stays.

A test should insert a solution and assert that both timestamps are non-null. It should then update it and assert that gmtModified has advanced while gmtCreate is unchanged. It should also pin down that an update carrying a different gmtCreate leaves the stored creation time alone.

@@ -6,7 +6,10 @@
  */
 package com.ixraro.web.layer.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldFill;
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.IdType;
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -150,11 +153,19 @@
 
     /**
      * LocalDateTime carries no time zone, and both timestamps are hidden from the API docs.
+     * Hidden does not stop a request body from binding them, so the persistence layer owns them:
+     * gmtCreate is filled on insert and never written by an update, while gmtModified is filled
+     * on insert and refreshed on every update. Filling relies on the meta-object fill handler.
      */
     @ApiModelProperty(value = "创建时间", hidden = true)
+    @TableField(value = "gmt_create", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime gmtCreate;
 
+    /**
+     * Without a fill, updateById skips a null gmtModified and the stored time would never move.
+     */
     @ApiModelProperty(value = "更新时间", hidden = true)
+    @TableField(value = "gmt_modified", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime gmtModified;
 
 }
